The flier test describes more than it checks. It says the raised rockets stay in hand while the pouch is full and go back once room is made, yet after the raise it only looks at which item ends up in the offhand. Rockets lost on landing would go unnoticed. The case of a flier that held nothing before raising its rockets is not covered at all. Please have the tests pin down that the rockets stay raised while there is no room, that all of them return to the pouch afterwards, and that an empty-handed flier lands empty-handed with its rockets intact.

The present test gives a mob an offhand item and something for its chest slot, puts 16 of Items.f_42688_ in the pouch, raises them, and asserts that they are in the offhand. It then fills every empty slot, calls ElytraGear.lowerRocket, clears the filler out again, calls lowerRocket a second time, and asserts that the stick is back. Between that first assertion and that last line nothing is asserted. The statement that the rockets stay while the pouch is full lives only in a trailing comment, and the statement that they go back lives only in the doc comment.

That leaves a real hole. Suppose lowerRocket, finding no room, simply throws the stack away and puts the stick back at once. Under the present lines the first call leaves Items.f_42398_ in the offhand, the second call probably has nothing to do, and the final assertion sees Items.f_42398_ and passes, although 16 rockets are gone. With a check straight after the first lowering, the expected Items.f_42688_ meets Items.f_42398_ and the test fails at the step that went wrong.

The check in the middle is not enough alone. A second lowering could bring back the stick and still lose the rockets, and the offhand looks identical in both outcomes. So I also want to count what is in the pouch at the end: a correct landing gives 16, a lossy one gives 0 or some smaller number. I count over all slots rather than looking at one particular slot, because which slot the rockets return to is the pouch's own affair and the test should not depend on it. Summing stack sizes also keeps the check honest if the rockets come back split over several slots.

The other gap is the flier whose offhand is empty at the start. Here there is nothing to put back, which is exactly where a restore step can go astray: if it only acts when something was stashed, the rockets could remain in the hand, or be cleared without reaching the pouch. For this flier I first assert that the rockets are raised, since otherwise an offhand that never held anything would satisfy the later check without proving much. After one lowering the offhand has to be empty and the pouch has to hold 16. This case never fills the pouch, so it also exercises the plain landing where the first lowering is enough.

Two cases now need the same winged mob with the same 16 rockets, differing only in the offhand item. I could copy the setup, but then the number 16 and the equipment would have to be kept in step in two places. A small private helper that takes the offhand stack keeps the difference between the cases in plain sight, and the existing case still passes the same stick as before. The helper gets its level through host(), so both cases use the shared server rather than starting another. The counting gets a helper for the same reason, as both cases end with it.

I considered widening the existing case with a second round for the empty hand instead. That would tie two unrelated starting states together, and a failure in the first would hide the second. A separate case with its own mob and pouch says more when it breaks.

Nothing in the existing flow needs to move: the filling, the clearing and both lowerings keep their order, and the two existing flier assertions stay with their messages. What I rely on is that a freshly created mob starts with no rockets of its own in the pouch, which is probably so given that the setup adds them explicitly, but it is worth confirming when the tests are run.

@@ -1,6 +1,7 @@
 package com.alvidor.war.siege;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvidor.TestHost;
 import com.alvidor.entity.HumanEntity;
@@ -47,20 +48,47 @@
      *  back and the item it held in its offhand returns. */
     @Test
     void aFlierWithAFullPouchGetsItsOffhandBack() throws Exception {
-        ServerLevel level = host().server().m_129783_();
-        HumanEntity mob = KenshiEntities.HUMAN.get().m_20615_(level);
-        mob.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42398_));
-        mob.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
+        HumanEntity mob = flier(new ItemStack(Items.f_42398_));
         SimpleContainer pouch = mob.getPersonalInventory();
-        pouch.m_19173_(new ItemStack(Items.f_42688_, 16));
         ElytraGear.raiseRocket(mob);
         assertEquals(Items.f_42688_, mob.m_21206_().m_41720_(), "the rockets are raised");
         for (int i = 0; i < pouch.m_6643_(); i++)
             if (pouch.m_8020_(i).m_41619_()) pouch.m_6836_(i, new ItemStack(Items.f_41905_, 64));
         ElytraGear.lowerRocket(mob);                                         // the pouch is full: the rockets stay
+        assertEquals(Items.f_42688_, mob.m_21206_().m_41720_(), "the rockets stay raised while the pouch is full");
         for (int i = 0; i < pouch.m_6643_(); i++)
             if (pouch.m_8020_(i).m_150930_(Items.f_41905_)) pouch.m_6836_(i, ItemStack.f_41583_);
         ElytraGear.lowerRocket(mob);
         assertEquals(Items.f_42398_, mob.m_21206_().m_41720_(), "the stashed stick is back in the offhand");
+        assertEquals(16, rockets(pouch), "every rocket is back in the pouch");
+    }
+
+    /** A flier that held nothing lands with an empty offhand, its rockets back in the pouch. */
+    @Test
+    void anEmptyHandedFlierLandsEmptyHanded() throws Exception {
+        HumanEntity mob = flier(ItemStack.f_41583_);
+        ElytraGear.raiseRocket(mob);
+        assertEquals(Items.f_42688_, mob.m_21206_().m_41720_(), "the rockets are raised");
+        ElytraGear.lowerRocket(mob);
+        assertTrue(mob.m_21206_().m_41619_(), "the offhand is empty again");
+        assertEquals(16, rockets(mob.getPersonalInventory()), "every rocket is back in the pouch");
+    }
+
+    /** A winged flier with 16 rockets in its pouch and the given item in its offhand. */
+    private static HumanEntity flier(ItemStack offhand) throws Exception {
+        ServerLevel level = host().server().m_129783_();
+        HumanEntity mob = KenshiEntities.HUMAN.get().m_20615_(level);
+        mob.m_8061_(EquipmentSlot.OFFHAND, offhand);
+        mob.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
+        mob.getPersonalInventory().m_19173_(new ItemStack(Items.f_42688_, 16));
+        return mob;
+    }
+
+    /** How many rockets the pouch holds, over all its slots. */
+    private static int rockets(SimpleContainer pouch) {
+        int count = 0;
+        for (int i = 0; i < pouch.m_6643_(); i++)
+            if (pouch.m_8020_(i).m_150930_(Items.f_42688_)) count += pouch.m_8020_(i).m_41613_();
+        return count;
     }
 }
